The treasure-box animation is fetched from the picture URL that the welfare response carries, but once an archive or its unzipped directory exists on the device, nothing ever replaces it. If the server starts sending a new picture URL, for example for a new season's animation, players keep seeing the old one indefinitely. The cached animation should be tied to the URL it came from. When the response names a different URL, the stale files should be cleared and the new archive downloaded and unzipped. When the URL is unchanged, it should still be downloaded and unzipped only once.

Today `downloadTreasureBox(url)` makes its decision from the file system alone. After it rejects an empty URL or one not starting with "http", it asks `ResourceUtils.isValidPath(treasureBoxDir)`. If the unzip directory exists, it logs "已经解压过了" and returns. If only the archive at `treasureBoxZipPath` exists, it unzips that archive. Only when neither exists does it start a `DownloadTask`. The URL passed in never enters the decision after the "http" check. Both paths are fixed, so any archive downloaded once, from any URL, satisfies every later call.

That is the gap. The server controls `getTreasureBoxDto().getPicUrl()`, and the whole point of carrying a URL in the response is that it can change. With the present lines, a device that downloaded from URL A keeps the A animation even after every response carries URL B, because the unzip directory is valid and the method returns before looking at B. The only way out would be clearing app data. The comment on the constants even says the archive is downloaded at most once "while these paths stay valid", and nothing ever invalidates them.

What is missing is a record of which URL the cached files belong to. My plan is to write that URL into a small text file next to the archive, at `ResourceUtils.getDownloadRootPath() + "/treasure_box.url"`, right after a download succeeds. At the top of `downloadTreasureBox`, after the existing URL check, the saved URL is read and compared with the incoming one. If they differ, the unzipped directory, the archive and the record are deleted. Control then falls through to the unchanged checks, which find nothing valid and start a fresh download. If they match, the existing logic runs exactly as before.

I considered other places for the record and rejected them. The obvious alternative is to derive the paths themselves from the URL, with one directory per URL. But `treasureBoxDir` and `treasureBoxZipPath` are public static fields, and the treasure-box animator fragment reads `SelectedWelfareViewModel.treasureBoxDir` directly to find its frames. Making the directory name dynamic would break that reader, or force state into it. Keeping the paths fixed and versioning them with a side record leaves every caller untouched. I also avoid putting the record inside `treasureBoxDir`. The fragment builds a `File` from that directory and probably lists or loads its contents, so a stray text file there could be mistaken for a frame. Placing it beside the zip in the download root keeps the unzip directory containing exactly what the archive held.

I considered keeping the URL in shared preferences or some settings store instead of a file. But nothing in this class touches preferences, and a file beside the archive has one extra advantage. If the download root is wiped, the record goes with the archive, so it cannot describe files that no longer exist. Plain `java.io` reading and writing of one line needs no new dependency. I write it with explicit `try`/`finally` and a quiet close, which matches the conservative style of the class. The file already uses an explicit `final` copy for the anonymous callback in `loadWelfare`, so I follow that style and mark the `url` parameter `final` so the `DownloadListener` can capture it.

The record is written in `onSuccess`, before `ZipUtils.unzipAsync`. It describes the archive, and the archive is complete at that moment. The unzip is asynchronous and gives no completion callback here, so there is no later point I could hook. If the unzip later fails partway, the situation is the same as today: a record that matches, a zip that exists, and a directory whose state depends on what `unzipAsync` left behind. That is an existing weakness, and I am not widening it. `onFailed` stays as it is and deletes the partial archive. It does not touch the record, because a failed download never wrote one. Any record still present matched the incoming URL, so the next call finds neither directory nor archive and simply downloads again.

For deleting the directory I write a small recursive helper over `File.listFiles()`. `ResourceUtils.delete` is only ever called here on a single file path, and I do not want to assume it recurses into directories. For the archive I keep using `ResourceUtils.delete(treasureBoxZipPath)`, exactly as `onFailed` does. The record file is deleted with plain `File.delete()`. Each deletion of the directory and the archive is guarded by the same `isValidPath` check the method already uses, and each logs what it removes, in the same way the other branches log their decisions.

Here is the main example. Suppose the device holds an unzipped directory and a record containing "http://a/box.zip", and the response now carries "http://a/box2.zip". Under the present lines, `isValidPath(treasureBoxDir)` is true, the log says the archive is already unzipped, and the method returns, so the old animation stays. Under the new lines, the read record "http://a/box.zip" does not equal the incoming URL. The directory and the zip are removed and the record is deleted. Both `isValidPath` checks then fail, a `DownloadTask` fetches box2.zip, and on success the record becomes "http://a/box2.zip" and the archive is unzipped. On the next load with the same URL, the record matches and the directory is valid, so the method returns without network or unzip work, just as it does today.

The second example is an install that already has a treasure-box directory from before this change, with no record file. `readTreasureBoxUrl()` returns null, which never equals a non-empty URL. The cache is therefore cleared and downloaded once more, after which a record exists and the behaviour settles. I prefer this to trusting the legacy files. There is no way to know which URL produced them, and trusting them is exactly what keeps stale animations alive. It costs one extra download per existing device.

There are some edge cases. A URL that fails the "http" check still returns before anything is read or deleted, so a malformed response never wipes a good cache. If writing the record fails, a warning is logged and the next call sees no record. It then clears and downloads again. That is wasteful but correct, and it is no worse than the present inability to update. Reading trims the line, so a trailing newline from any other writer would not cause a spurious mismatch. The comparison is exact otherwise. Two URLs that differ only in a query parameter count as different, and that seems right, because the server is the authority on what identifies an asset.

There is also a timing concern. Deleting the directory can happen while the animator fragment is on screen. It checks `ResourceUtils.isValidPath(SelectedWelfareViewModel.treasureBoxDir)` before building its `File`, so after the clear it probably takes its "not available" path until the new archive is unzipped. That needs checking in the fragment. Since `loadWelfare` only requests when no response is held, this clearing happens at most once per view model. These file operations run on the thread that delivers the response, as the existing `isValidPath` checks already do. The record is one short line, and the recursive delete only runs when the URL actually changes.

Nothing else in the class changes. `loadWelfare`, `buildWelfareMap` and the welfare-center assembly do not depend on the archive. The public constants keep their names and values, so the fragment compiles and reads the same directory. I update the class header and the constants' comment, which currently promise a single download while the paths stay valid. The comment on the first `isValidPath` check now says the directory counts as done only for the same URL.

A test should pin down four things. First, a matching record together with a valid directory makes no download and deletes nothing. Second, a mismatching record deletes the directory, the zip and the record, and then starts a download. Third, a missing record with existing files behaves like a mismatch. Fourth, a successful download writes the incoming URL before unzipping. It should also confirm that a URL failing the "http" check leaves all three files untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the welfare response once, publishes it through LiveData, and derives from it a
  * priority-ordered map of page modules. A successful response also starts auto-task pulling if it
- * is not already timing, and fetches a treasure-box archive, which it then unzips. The map puts
+ * is not already timing, and fetches a treasure-box archive, which it then unzips, unless the
+ * archive cached for the same picture URL is already there. The map puts
  * the treasure box, the welfare center list and the seckill data under the server-given
  * priorities. The welfare center list is assembled from several optional DTOs, each wrapped in a
  * weight item and sorted before being placed in a `WelfareListResult`.
@@ -36,6 +37,12 @@
 import com.oppo.game.sdk.domain.dto.welfare.VipUserWelfareDto;
 import com.oppo.game.sdk.domain.dto.welfare.WelfareResp;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +59,15 @@
 
 	/**
 	 * Fixed locations that `downloadTreasureBox()` checks, so the archive is downloaded and
-	 * unzipped at most once while these paths stay valid.
+	 * unzipped at most once per picture URL while these paths stay valid.
 	 */
 	public static final String treasureBoxDir = ResourceUtils.getUnzipRootPath() + "/treasure_box";
 	public static final String treasureBoxZipPath = ResourceUtils.getDownloadRootPath() + "/treasure_box.zip";
+	/**
+	 * Holds the picture URL of the last downloaded archive, so a new URL from the server replaces
+	 * the cached archive and its unzipped files.
+	 */
+	private static final String treasureBoxUrlPath = ResourceUtils.getDownloadRootPath() + "/treasure_box.url";
 
 	public void loadWelfare() {
 		// A held response blocks new requests. `onDtoIgnore()` stores null, so a failed or ignored
@@ -102,13 +114,19 @@
 
 	}
 
-	private void downloadTreasureBox(String url) {
+	private void downloadTreasureBox(final String url) {
 		// A URL starting with "http" also covers "https"; anything else, or an empty URL, does
 		// nothing.
 		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
 			return;
 		}
-		// An existing unzip directory means the work is done, so no network or unzip call is made.
+		// Cached files from another URL are stale and are removed, so the checks below fall
+		// through to a fresh download. A missing record counts as another URL.
+		if (!url.equals(readTreasureBoxUrl())) {
+			clearTreasureBoxCache();
+		}
+		// An existing unzip directory for this URL means the work is done, so no network or unzip
+		// call is made.
 		if (ResourceUtils.isValidPath(treasureBoxDir)) {
 			GameLogger.logInfo("SelectedWelfareViewMode", "已经解压过了", treasureBoxDir);
 			return;
@@ -123,6 +141,8 @@
 				@Override
 				public void onSuccess(String path) {
 					GameLogger.logInfo("SelectedWelfareViewMode", "treasure box animation download success");
+					// The record describes the archive, which is complete at this point.
+					saveTreasureBoxUrl(url);
 					ZipUtils.unzipAsync(path, treasureBoxDir);
 				}
 
@@ -139,6 +159,77 @@
 
 				}
 			}).start(ThreadPoolManager.getExecutor());
+		}
+	}
+
+	/**
+	 * 读取已下载宝箱资源对应的地址
+	 */
+	private String readTreasureBoxUrl() {
+		File file = new File(treasureBoxUrlPath);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			GameLogger.logWarn("SelectedWelfareViewMode", "read treasure box url failed:", e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * 记录已下载宝箱资源对应的地址
+	 */
+	private void saveTreasureBoxUrl(String url) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File(treasureBoxUrlPath), false);
+			writer.write(url);
+		} catch (IOException e) {
+			GameLogger.logWarn("SelectedWelfareViewMode", "save treasure box url failed:", e.getMessage());
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * 清理旧地址的宝箱资源
+	 */
+	private void clearTreasureBoxCache() {
+		if (ResourceUtils.isValidPath(treasureBoxDir)) {
+			GameLogger.logInfo("SelectedWelfareViewMode", "treasure box url changed, removing unzipped files", treasureBoxDir);
+			deleteRecursively(new File(treasureBoxDir));
+		}
+		if (ResourceUtils.isValidPath(treasureBoxZipPath)) {
+			GameLogger.logInfo("SelectedWelfareViewMode", "treasure box url changed, removing archive", treasureBoxZipPath);
+			ResourceUtils.delete(treasureBoxZipPath);
+		}
+		new File(treasureBoxUrlPath).delete();
+	}
+
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
 		}
 	}
 
